When the cropper screen is recreated, for example after the device is rotated, the aspect ratio the user picked from the ratio list is lost. The crop comes back unlocked as a free crop, so someone who chose 16:9 has to find and tap that ratio again, often without noticing the lock was dropped before saving. The ratio picked in the list should survive a recreation of the screen: a locked ratio should come back locked with the same proportions, and a free crop should stay free. A fresh start should behave exactly as it does now.

Today the chosen ratio lives only inside the crop view. `onAspectRatioSelected` reads `ratio.numerator` and `ratio.denominator` and sends them straight to the overlay. A 10:10 pair calls `setFixedAspectRatio(false)`. Any other pair sets X and Y on `cropOverlayView` and then locks the ratio. The activity itself keeps no record of what was picked.

`onCreate` always ends its crop setup the same way. Under the comment "The crop starts unlocked, matching the free 10:10 entry" it calls `this.cropImageView.setFixedAspectRatio(false)`. The `savedInstance` bundle is only passed on to `super.onCreate` and never read. So whenever the system destroys and recreates the activity, the new `CropImageView` starts unlocked whatever the user chose. The image survives because it is reloaded from `AvatarCache.cachedBitmap`. The ratio does not survive because nothing ever saved it.

Take an example. The user taps 16:9 in the list, so the overlay gets X = 16, Y = 9, and the ratio is fixed. Then the device rotates. The recreated activity runs `onCreate` again and reaches `setFixedAspectRatio(false)`. The crop is free, and the overlay has whatever ratio a new view starts with. If the user tapped the free 10:10 entry, or never tapped anything, the result after rotation is free, and that one is already correct.

My plan is to have the activity remember the last ratio as two ints, `selectedNumerator` and `selectedDenominator`. Both start at 10, the free crop. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. I keep plain ints rather than the `AspectRatio` object because all the crop view needs is the two numbers. Building an `AspectRatio` from outside its own file would depend on a constructor I have not checked.

To keep live selection and restore from going out of step, I move the body of `onAspectRatioSelected` into a new public method, `applyAspectRatio(int numerator, int denominator)`. It records both values in the fields and then does exactly what the old body did. `onAspectRatioSelected` now just passes the ratio's two ints to it. At the end of the crop setup in `onCreate`, the hard-coded `setFixedAspectRatio(false)` becomes `applyAspectRatio(selectedNumerator, selectedDenominator)`. On a fresh start both fields are 10, so this goes down the free branch and calls `setFixedAspectRatio(false)`, the same call as before. After a recreation it replays the saved pair.

The literal 10 now appears in the field initialisers, the bundle defaults and the free-crop check. I name it `FREE_RATIO`, a private static final int, so the three uses cannot drift apart. The bundle keys become two private string constants, `STATE_NUMERATOR` and `STATE_DENOMINATOR`. They are private because nothing outside the activity should depend on them. The instance fields refer to `FREE_RATIO` before it appears in the file. Java allows that, since a static compile-time constant is set up before any instance initialiser runs.

The restore step goes directly after `super.onCreate(savedInstance)`, so the fields are set well before the crop view exists and the final `applyAspectRatio` call uses them. I accept saved values only when both are positive. Our own `onSaveInstanceState` only ever writes what came from the ratio list or the defaults, but a zero denominator sent to `setAspectRatioY` would be a bad thing to replay. A missing key falls back to `FREE_RATIO`. So a bundle from before this change, or one without our keys, gives the same free start as today.

I considered a simpler route: save only a "was fixed" boolean and read `cropOverlayView.fixedAspectRatio`. It fails because re-locking needs the numbers as well, and reading X and Y back off the overlay relies on getters I have not confirmed exist. Another option is to persist the ratio in the `iap_pref` preferences or the shared `Constants.shaPrefrence`. That would carry the ratio into later, unrelated crops and mix crop state into purchase settings, which is a different feature. Saved instance state is the right scope, since it lasts exactly as long as this crop session.

There are a few edge cases. In the free case, the old code left the overlay's earlier X and Y in place and only unlocked. `applyAspectRatio` keeps that for in-session taps. After a recreation in the free state, the new overlay just keeps its own defaults, and since the ratio is unlocked that has no visible effect. The ratio list's highlight is probably kept inside `RatioAdapter`, which is its own state and may still reset after recreation. This change only makes the crop itself match the last pick. The image rotations done by the rotate listeners also go straight to the crop view and are not restored here, because they are tracked outside this activity.

Callers are unaffected. The listeners still reach `cropImageView` as a public field. `AdInitListener` still reads `zeroValue`, which stays as it is. The existing crop tests check `cropOverlayView.fixedAspectRatio` being true or false after a ratio is chosen, and `onAspectRatioSelected` still produces the same overlay calls in the same order. The new public fields and method only add surface. The save and ad-banner paths are untouched.

A test should pin down three things. On a fresh create, `fixedAspectRatio` is false and both fields are 10. After `onAspectRatioSelected` with 16:9, then a recreation through a saved bundle, the overlay is fixed again with X 16 and Y 9. After choosing 16:9 and then the 10:10 entry, a recreation gives a free crop. A bundle holding a zero or negative value should also be covered, and it should give a free crop rather than an exception.

To sum up with values: before the change, picking 4:3 and rotating gives an unlocked crop. After the change, the bundle carries 4 and 3, `onCreate` restores them, and `applyAspectRatio(4, 3)` sets X = 4, Y = 3 and locks the ratio. Picking 10:10 and rotating gives a free crop both before and after.

@@ -65,18 +65,38 @@
     public boolean productPurchased;
     public boolean fromEditor;
     /**
+     * Numerator of the ratio last picked in the ratio list; together with selectedDenominator it
+     * is kept across a recreation of the screen. FREE_RATIO on both sides stands for a free crop.
+     */
+    public int selectedNumerator = FREE_RATIO;
+    public int selectedDenominator = FREE_RATIO;
+    /**
      * Passed as the preferences mode; 0 is Context.MODE_PRIVATE.
      */
     public static final int zeroValue = 0;
+    /**
+     * Value that, used for both sides of a ratio, means a free crop (the 10:10 entry).
+     */
+    private static final int FREE_RATIO = 10;
+    private static final String STATE_NUMERATOR = "cropper_ratio_numerator";
+    private static final String STATE_DENOMINATOR = "cropper_ratio_denominator";
 
     @Override
     public void onAspectRatioSelected(AspectRatio ratio) {
-        int numerator = ratio.numerator;
-        int denominator = ratio.denominator;
+        applyAspectRatio(ratio.numerator, ratio.denominator);
+    }
+
+    /**
+     * Applies a ratio to the crop overlay and records it, so that it can be applied again when
+     * the screen is recreated.
+     */
+    public void applyAspectRatio(int numerator, int denominator) {
+        selectedNumerator = numerator;
+        selectedDenominator = denominator;
         // A 10:10 entry means a free crop: it unlocks the ratio and leaves the stored X and Y as
         // they were. Any other pair, such as 16:9, sets X to 16 and Y to 9 on the overlay before
         // locking the ratio.
-        if (numerator == 10 && denominator == 10) {
+        if (numerator == FREE_RATIO && denominator == FREE_RATIO) {
             this.cropImageView.setFixedAspectRatio(false);
         } else {
             this.cropImageView.cropOverlayView.setAspectRatioX(numerator);
@@ -94,6 +114,17 @@
     public void onCreate(Bundle savedInstance) {
         applyTheme();
         super.onCreate(savedInstance);
+        // A ratio picked before the screen was recreated, for example by a rotation of the
+        // device, is taken back from the saved state. Missing or non-positive values fall back to
+        // the free crop.
+        if (savedInstance != null) {
+            int savedNumerator = savedInstance.getInt(STATE_NUMERATOR, FREE_RATIO);
+            int savedDenominator = savedInstance.getInt(STATE_DENOMINATOR, FREE_RATIO);
+            if (savedNumerator > 0 && savedDenominator > 0) {
+                selectedNumerator = savedNumerator;
+                selectedDenominator = savedDenominator;
+            }
+        }
         setContentView(R.layout.activity_cropper);
         setupToolbar();
         this.fromEditor = this.getIntent().getExtras().getBoolean("iFrom");
@@ -159,8 +190,9 @@
         // 0 is the horizontal orientation, not reversed.
         ratioList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ratioList.setAdapter(ratioAdapter);
-        // The crop starts unlocked, matching the free 10:10 entry.
-        this.cropImageView.setFixedAspectRatio(false);
+        // A fresh start is unlocked, matching the free 10:10 entry; after a recreation the ratio
+        // picked before is applied again.
+        applyAspectRatio(selectedNumerator, selectedDenominator);
         this.findViewById(R.id.iLeft).setOnClickListener(new RotateLeftClickListener(this));
         this.findViewById(R.id.iRight).setOnClickListener(new RotateRightClickListener(this));
         this.findViewById(R.id.iVertical).setOnClickListener(new CropperToggleListener(this));
@@ -217,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the picked ratio is kept here; the bitmap itself stays in AvatarCache.
+        outState.putInt(STATE_NUMERATOR, selectedNumerator);
+        outState.putInt(STATE_DENOMINATOR, selectedDenominator);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner, when one was made, goes with the screen.
         if (adView != null) {
